Decoding truncated or inconsistent ASN.1 data gives poor results today. Depending on where the bytes run out, the decoder fails with a list index exception whose numbers are relative to some nested value, or it accepts the data without complaint when the cut-off entry is of a type it skips. Decoding should refuse every entry that does not fit in the data or in its enclosing entry, and every BIT_STRING without content. The error should be an IllegalArgumentException that states the entry's offset in the whole input, and the existing refusal of unsupported lengths should state it too. Well-formed data must decode as before.

The decoder trusts every length it reads. It takes a tag, takes a length, and passes bounds computed from that length to `subList` without asking whether that many bytes exist. For a well-formed certificate that is fine. For a file that is cut off or pasted incompletely, the failure comes from the list implementation, so the caller learns that an index is out of range but nothing about ASN.1.

The numbers in such a failure are also hard to use. The inner `decode` receives `data.subList(...)` for nested contents and starts again with `var index = 0`. Any index in an exception is therefore relative to the value being decoded at that level. In a structure several levels deep, the reader cannot tell which byte of the input is meant.

There is a worse case. The branch `else -> {}` creates no entry and never calls `subList`, so nothing checks the length for those types. If the last entry is of a skipped type and claims more bytes than remain, `index` simply moves past `data.size`, the loop condition becomes false, and decoding returns normally. Truncated data then looks like a successful result.

A small example shows the first problem. Take the bytes 30 05 02 01 07, a SEQUENCE that claims five value bytes while only three follow. Today the value starts at index 2 and the code asks for `subList(2, 7)` on a list of five bytes, which fails as a range error. With the new checks, the message says that 5 value byte(s) are expected but only 3 are left, in the entry at offset 0.

A nested example shows why the enclosing entry matters. In 30 03 02 02 07 02 01 09, the SEQUENCE has three value bytes, and the INTEGER inside it claims two although only one remains. Today the nested list has three elements and the code asks for `subList(2, 4)` on it, so the exception speaks of 4, which is not the position of anything useful in the input. The new code reports 2 value byte(s) expected and only 1 left, in the entry at offset 2, which is exactly where the INTEGER tag stands.

The simplest alternative is to catch the index exception around the outer call and wrap it in an `IllegalArgumentException`. That changes the type but not the content, because the offset is already lost by then. It also does nothing for the skipped types, where no exception occurs at all. I prefer to check each length at the point where it is read.

To have an offset that means something, I let the recursive helper work on the whole `data` with a `start` and an `end` instead of on nested sublists. `index` then always counts from the beginning of the input, and remembering it before the tag is read gives the `entryStart` that goes into the message. The alternative is to keep the sublists and pass a base offset along, but then every message has to add two numbers, which is easy to forget in one place.

The important detail in this approach is that the bound must be `end` and not `data.size`. In the nested example there are three more bytes after the SEQUENCE, so a check against `data.size` would accept the INTEGER and take the first byte of its neighbour as part of its value. The sublists give that protection implicitly today, and `end` has to take over the role explicitly. I pass `valueEnd` as the `end` of the recursive call for that reason.

Three points need a check for remaining bytes. After the tag there must be one byte for the length indicator. In the long form, the announced number of length bytes must be present before they are read. Finally, the value itself must fit before `end`. I place the value check ahead of the `when` on the type, so it applies to skipped types as well as to the ones that produce entries. The comparison uses the remaining count, `end - index`, so an entry that ends exactly at `end` is still accepted.

The long form now has one branch per byte count, and each repeats the same pattern of reading and advancing. Adding a check to both would repeat more. I read the bytes with a `fold` instead, which shifts the result by eight bits and adds the next unsigned byte. For the length bytes 01 0A this gives 256 plus 10, so 266, the same as the present branch for two bytes, and a single byte such as 0x81 gives 129 as before. Only counts 1 and 2 get that far, so the accepted range does not grow.

The refusal of other counts stays ahead of the check for remaining bytes. An indicator of 0x83 at the end of the input is then still reported as an unsupported length and not as missing data. The text with the count remains, and the offset is appended. An indicator of 0x80 still lands there with a count of 0. The wording is not ideal for that case, but it is a separate matter and I leave it alone.

BIT_STRING needs its own condition, because the code skips the unused bits byte and computes `length - 1`. With 03 00 the result is a length of -1 and a call to `subList(3, 2)`, which cannot succeed. The entry does fit in the data, so the general check for the value would not catch it. I refuse a length of 0 explicitly, saying that the unused bits byte is missing. A length of 1 remains valid and gives an empty value, as now.

For callers, the visible difference is limited to bad input. `ASN1.decode` is used for the public key data, and `decodeBase64CertificateToASN1` produces an `ASN1` for certificates; valid bytes give both the same entries in the same order. `getNotAfter` takes the element at index 1 of the validity, so positions matter, and I deliberately do not start adding entries for the types that are skipped. Code that catches `IndexOutOfBoundsException` around decoding would have to change, but that is improbable and still worth a search.

Tests should pin down both examples with their offsets, since the nested one fails if someone later compares with `data.size`. They should also cover a lone tag byte, a long form whose length bytes are cut off, an empty BIT_STRING, and a truncated entry of a skipped type, which today passes unnoticed. On the valid side, I want a value that ends exactly at the end of its parent, and lengths of 127, 128 and 266, so that the short form and both long forms are exercised. Empty input should still give an empty `ASN1`, because the loop does not run when `start` equals `end`.

@@ -3,7 +3,8 @@
  * to create Constructed entries and append calls to create Primitive ones, and build wraps the
  * collected list; encode then joins each entry's own encoding. decode walks a byte list one entry
  * at a time, reading the tag, a length of up to two bytes and the value, and recurses into
- * SEQUENCE and SET contents.
+ * SEQUENCE and SET contents. An entry that does not fit in the data, or in the entry around it, is
+ * refused with an error that gives its offset in the input.
  */
 package nl.bratero.mag.internal.clientcertificate.asn1
 
@@ -49,19 +50,29 @@
     companion object {
         /**
          * Decode binary data to ASN1 (which is a list of entries)
+         *
+         * @throws IllegalArgumentException if the data is malformed
          */
         fun List<UByte>.decodeASN1(): ASN1 = decode(this)
 
         /**
          * The outer call collects only the outermost entries; nested entries are filled in by the
          * recursive helper.
+         *
+         * @throws IllegalArgumentException if an entry does not fit in the data or in the entry
+         * that contains it, or if its length or value is not supported; the message gives the
+         * offset of the entry's tag, counted from the start of data
          */
         fun decode(data: List<UByte>): ASN1 {
-            fun decode(entries: MutableList<ASN1Entry>, data: List<UByte>) {
-                var index = 0
-                while (index < data.size) {
+            // Decodes the entries from start up to, but not including, end. For nested entries end
+            // is where the enclosing value stops, which can be well before the end of data.
+            fun decode(entries: MutableList<ASN1Entry>, start: Int, end: Int) {
+                var index = start
+                while (index < end) {
+                    val entryStart = index
                     val type = data[index].toASN1Type()
                     index++
+                    requireBytes(1, "length", entryStart, index, end)
                     val lengthIndicator = data[index]
                     // Short form: an indicator of 0x7F or less is the length itself. Long form:
                     // the low seven bits give the count of length bytes that follow; for 30 82 01
@@ -74,38 +85,36 @@
                         // Multi Byte encoding
                         // The first bit is set (1xxx xxxx)
                         // Bitwise (AND) with 0111 1111 masks the first bit so you now have the number of bytes to read
-                        when (val bytesToRead = (lengthIndicator and 0x7F.toUByte()).toInt()) {
-                            1 -> {
-                                // Read unsigned byte
-                                val length = data[index + 1].toInt() and 0xFF
-                                index += 2
-                                length to index
-                            }
-                            2 -> {
-                                // Read unsigned short
-                                val length = ((data[index + 1].toInt() and 0xFF) shl 8) +
-                                    (data[index + 2].toInt() and 0xFF)
-                                index += 3
-                                length to index
-                            }
-                            else -> {
-                                // Lengths needing three or more bytes, over 65535, are rejected,
-                                // matching the encoder's limit; an indicator of exactly 0x80 gives
-                                // a count of 0 and also lands here.
-                                throw IllegalArgumentException(
-                                    "Cannot decode data in ASN.1 format. " +
-                                        "No support for more than 2 length bytes (got $bytesToRead)"
-                                )
-                            }
+                        val bytesToRead = (lengthIndicator and 0x7F.toUByte()).toInt()
+                        // Lengths needing three or more bytes, over 65535, are rejected, matching
+                        // the encoder's limit; an indicator of exactly 0x80 gives a count of 0 and
+                        // is rejected here as well.
+                        if (bytesToRead !in 1..2) {
+                            malformed(entryStart, "No support for more than 2 length bytes (got $bytesToRead)")
                         }
+                        index++
+                        requireBytes(bytesToRead, "length", entryStart, index, end)
+                        // The length bytes are unsigned, with the most significant byte first
+                        val length = data.subList(index, index + bytesToRead)
+                            .fold(0) { result, byte -> (result shl 8) + byte.toInt() }
+                        index += bytesToRead
+                        length to index
                     }
 
                     // Assuming skip first byte for Bit String since it is an "unused bits byte"
-                    val (readLength, trueValueStart) = if (type == ASN1Type.BIT_STRING) {
-                        (length - 1) to (valueStart + 1)
+                    val trueValueStart = if (type == ASN1Type.BIT_STRING) {
+                        if (length == 0) {
+                            malformed(entryStart, "BIT_STRING without unused bits byte")
+                        }
+                        valueStart + 1
                     } else {
-                        length to valueStart
+                        valueStart
                     }
+
+                    // Checked for every type, so a type that gets no entry below cannot run past
+                    // the end unnoticed.
+                    requireBytes(length, "value", entryStart, valueStart, end)
+                    val valueEnd = valueStart + length
 
                     // Primitive types keep their value bytes, which for BIT_STRING exclude the
                     // leading byte. Any type outside the listed ones gets no entry, but index
@@ -118,7 +127,7 @@
                         ASN1Type.BIT_STRING,
                         ASN1Type.UTF8_STRING,
                         ASN1Type.UTC_TIME,
-                        ASN1Type.UNKNOWN -> entries += ASN1Entry.Primitive(type, data.subList(trueValueStart, trueValueStart + readLength))
+                        ASN1Type.UNKNOWN -> entries += ASN1Entry.Primitive(type, data.subList(trueValueStart, valueEnd))
                         // The Constructed entry is added before its contents are decoded, so it
                         // keeps its position among its siblings; the mutable list it holds is then
                         // filled by the recursive call on this entry's value bytes only.
@@ -126,20 +135,35 @@
                         ASN1Type.SET -> {
                             val contents = mutableListOf<ASN1Entry>()
                             entries += ASN1Entry.Constructed(type, contents)
-                            decode(contents, data.subList(trueValueStart, trueValueStart + readLength))
+                            decode(contents, trueValueStart, valueEnd)
                         }
                         else -> {}
                     }
 
                     // Jumping to the end of the value keeps the loop aligned on the next tag,
                     // including after nested contents were parsed recursively.
-                    index = trueValueStart + readLength
+                    index = valueEnd
                 }
             }
 
             val entries = mutableListOf<ASN1Entry>()
-            decode(entries, data)
+            decode(entries, 0, data.size)
             return ASN1(entries)
         }
+
+        /**
+         * Refuses the entry at entryStart when fewer than needed bytes remain from index to end.
+         */
+        private fun requireBytes(needed: Int, part: String, entryStart: Int, index: Int, end: Int) {
+            val available = end - index
+            if (needed > available) {
+                malformed(entryStart, "Expected $needed $part byte(s) but only $available left")
+            }
+        }
+
+        private fun malformed(entryStart: Int, reason: String): Nothing =
+            throw IllegalArgumentException(
+                "Cannot decode data in ASN.1 format. $reason in entry at offset $entryStart"
+            )
     }
 }
